Face verification always calls the SDK with the same fixed second argument (`true`), and callers have no way to change it. Apps that want the other behaviour can only edit the native module. Callers should be able to pass a `useMsgBox` option alongside `certifyId`. It should accept a JSON boolean, a "true"/"false" string, or 1/0. When it is missing or unreadable, the call should behave exactly as it does today. The option only controls the module, so it should no longer be forwarded to the SDK as one of the verification parameters.

Today jsmethod_verify builds a ZIMFacade and copies every top-level key of the caller's JSON into a HashMap of strings. It reads certifyId and calls zimFacade.verify(certifyId, true, params, callback). The second argument is a literal `true`. Every other part of the call comes from the caller, but this flag never does. It is probably the SDK's message-box switch. Whatever it controls, a script has no way to reach it, so any app that needs it off has to patch the Java.

I want to read one more optional key, `useMsgBox`, from the caller's JSON and pass its value where the literal `true` stands. Defaulting to `true` keeps every existing call unchanged. That matters because callers who never heard of the option must get exactly today's behaviour.

Reading the value needs some care. The module gets whatever the JavaScript side sends. That could be a real boolean, a string like "false" if the app builds its parameters from form data, or a 1/0. org.json's optBoolean handles the first two but not numbers. So I would rather have a small private helper, readBooleanOption. It looks at jsonObject.opt(key) and accepts a Boolean directly, treats any Number as true when its int value is non-zero, and recognises "true"/"false" (case-insensitive, trimmed) and "1"/"0" as strings. Anything else returns the default: a missing key (opt returns null), JSONObject.NULL, or a string like "yes". Falling back to the default instead of failing fits how the module treats its other inputs. certifyId itself is read with optString and never rejected.

There is also the question of what to do with the key inside the copy loop. The loop currently forwards everything, and the comment above it notes that values arrive as their string form. If I leave `useMsgBox` in the map, the SDK receives an extra parameter "useMsgBox" → "false". That parameter belongs to the module, not to the verification request. So I skip that one key in the loop with a continue. I considered two alternatives. Removing it from the map after the loop would work just as well but reads worse. A general set of reserved keys is more machinery than one switch needs. certifyId stays in the map as before, because today's callers may rely on the SDK seeing it there too.

The module's header comment and the Javadoc on jsmethod_verify both say that every key is passed on unchanged. That stops being true, so both need to mention the exception and the default. The comment about optString stringifying values still holds for everything that does get forwarded. The response path is untouched: the fastjson round trip, retCode and retMessageSub, and success(jsonObject, true) all stay as they are. The Log.e of certifyId also stays.

Two example inputs show the difference. With {"certifyId":"abc","useMsgBox":false}, the present code builds params {certifyId:"abc", useMsgBox:"false"} and calls verify("abc", true, ...). The caller's wish is ignored and a stray parameter goes to the SDK. With the new lines, params is {certifyId:"abc"} and the call is verify("abc", false, ...). With {"certifyId":"abc","bizType":2}, both versions build {certifyId:"abc", bizType:"2"} and call verify with `true`, so existing integrations see no change. Passing "useMsgBox":"0" or 0 also yields false. Passing "useMsgBox":"maybe" yields true, the default, and the key is still not forwarded.

The existing test constructs the module with a page object, and the constructor is unchanged, so that still compiles. The new behaviour lives in jsmethod_verify and the private helper. A test should check that the map handed to the SDK never contains useMsgBox and that certifyId and other keys still arrive as strings. It should also cover the flag: true when the key is absent, false for false, "false", "FALSE" and 0, true for 1, and true for an unrecognised string or JSON null. Verifying the argument passed to verify probably needs the facade to be mocked or the helper exercised directly, and that still has to be checked against how the test sets up its context.

@@ -1,8 +1,9 @@
 /*
  * Connects a JavaScript-callable module to the face verification SDK. getMetaInfo installs the
  * facade and returns its device meta infos to the caller. verify copies every top-level key of the
- * caller's JSON into a string map, passes that map to the SDK with the certifyId, and sends the
- * SDK's response back as JSON.
+ * caller's JSON, except the module's own useMsgBox switch, into a string map, passes that map to
+ * the SDK with the certifyId and the useMsgBox flag (true when absent or unreadable), and sends
+ * the SDK's response back as JSON.
  */
 package com.aliyun.face.verify.module;
 
@@ -34,7 +35,32 @@
     }
 
     /**
-     * 发起人脸认证，所有传入参数原样转交给认证接口
+     * Reads a boolean option that may arrive as true/false, "true"/"false" or 1/0; anything else,
+     * including a missing key, gives defaultValue.
+     */
+    private boolean readBooleanOption(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 发起人脸认证，除 useMsgBox 开关外所有传入参数原样转交给认证接口
+     * useMsgBox 缺省为 true
      * @param moduleContext
      */
     public void jsmethod_verify(final UZModuleContext moduleContext) {
@@ -46,13 +72,18 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
+            if ("useMsgBox".equals(key)) {
+                // The module's own switch is passed as the verify flag, not as an SDK parameter.
+                continue;
+            }
             // optString stores each value as text, so numbers and nested objects reach the SDK as
             // their string form.
             params.put(key, jsonObject.optString(key));
         }
         String certifyId = jsonObject.optString("certifyId");
+        boolean useMsgBox = readBooleanOption(jsonObject, "useMsgBox", true);
         Log.e("FinTechFaceVerifyModule",certifyId);
-        zimFacade.verify(certifyId, true, params, new ZIMCallback() {
+        zimFacade.verify(certifyId, useMsgBox, params, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
                 try {
